On the preference screen, the back control closes the page immediately, even when the user has just changed which tags are selected. Those changes are dropped without a word, and an accidental back press costs the user every pick made so far. Leaving with unsaved changes, through either the title bar or the system back action, should first ask the user whether to save them, discard them or continue choosing. Choosing to save should behave exactly like the confirm button. If the selection matches what was preselected, leaving should stay as immediate as it is today.

The only thing that sends a selection today is the click handler on `binding.tvOk`. It collects the ids from both `selMap` maps and passes them to `presenter.getSelectLike`. The handler on `binding.viewTitle.ivBack` contains nothing but `finish()`. It does not look at either map, so it cannot tell a user who opened the page and changed nothing from one who has just reworked the whole selection. In the second case the picks exist only in the two adapters, and they are gone when the activity is.

The screen therefore needs a notion of unsaved changes, and that needs a baseline to compare with. `setchannelList` is the natural source, because it is where the ids stored in the user info are turned into the preselected state. Once both `updateSelection` calls have run, the maps hold what the user sees as the starting point. I record the ids at that moment in `savedIds` and compare the current selection with them when the user wants to leave.

It would be tempting to use `userLikes` itself as the baseline, since it is already a list of `Int`. I avoid that because a stored like may refer to a tag that is no longer in either grid. The adapters probably ignore such an id, so it would be in the baseline but never in the current selection. The page would then claim unsaved changes the moment it opened. Reading the ids back from the adapters avoids this, because both sides of the comparison come from the same place.

Another option is a boolean that is set on each tap. It would be smaller, but it gives the wrong answer when a user selects a tag and then deselects it, because the flag stays true although there is nothing to save. Comparing the ids costs very little for a grid of tags and is right after any sequence of taps.

The comparison has to use sets. The ids come out of the maps in an order that may depend on when each tag was added, so deselecting a tag and selecting it again could move it to the end of a list. An id selected in both grids also appears twice in the collected list. Neither order nor repetition means a different preference, so `hasUnsavedPicks` converts the collected ids with `toSet()` before comparing them with `savedIds`. The list that goes to the presenter keeps its present form, with boy ids first, then girl ids, and a shared id included twice.

Suppose the boy grid starts with 3 and 7 selected and the girl grid with 12. The user adds 9 in the boy grid, deselects 12 and taps back. Under the present lines `finish()` runs straight away, and neither change is sent. Under the new lines `savedIds` is {3, 7, 12} and the current set is {3, 7, 9}, so the dialog opens. Choosing to save sends 3, 7 and 9 through the same presenter call that the confirm button uses.

Now suppose that id 5 is in both grids and starts selected in both, and the user deselects it in the girl grid only. The present confirm handler would send 5 once instead of twice. With the new check, {5} equals {5}, so back closes the page without a question. I think that is right, because the preference that would be stored is still tag 5. If the user adds 9 and then removes it, the sets are equal again and there is no prompt either.

The baseline starts as an empty set. If the user goes back before the lists arrive, the maps are probably empty too, so the page closes at once as it does now. If there is no user info, the block in `setchannelList` that applies the stored likes does not run and `savedIds` stays empty. Any tag the user then picks counts as unsaved, which matches the fact that nothing was preselected. I place the assignment inside that block, directly after the two `updateSelection` calls, so the baseline is taken only when stored likes have been applied.

The title bar is not the only way out, because the system back action would bypass a check that sits only on `ivBack`. I override `onBackPressed` and apply the same condition there. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does for back still happens. The newer back dispatcher would be an alternative, but it depends on which activity class `BaseActivity` extends, whereas `onBackPressed` belongs to the platform activity. If the app opts in to predictive back, that choice has to be revisited, and this still has to be checked.

The dialog offers three answers. Saving calls `submitSelection`, which the confirm button now calls as well, so there is a single path to `getSelectLike`. The page is not finished at that point. It stays open until the presenter answers through `setSelectLike`, as it does for the confirm button today, and a save that gets no answer does not lose the picks. Discarding calls `finish()`. The third button has no listener, so it only closes the dialog and leaves the selection alone. Cancelling the dialog has the same effect. I use the platform `AlertDialog`, which does not require a particular support theme.

The dialog brings one lifecycle concern. A user can tap confirm and then press back before the reply arrives, in which case the selection still differs from `savedIds` and the question appears. If `setSelectLike` then finishes the activity, the dialog would outlive its window and leak. The same would happen if the activity were recreated while the question is open. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both cases, whereas dismissing it in `setSelectLike` would cover only the first.

Collecting the ids moves out of the click handler into `selectedIds`, because the confirm action, the baseline and the comparison all need it. Its contents do not change, so an empty selection is still sent as an empty list when the user confirms. `updateSelectedCount` keeps its name and still adds the two map sizes. The activity is started from `MineFrag` with a plain intent carrying no extras, and that keeps working because the new state is private and has defaults.

Tests should pin down the decision first: an untouched selection closes on back, a changed one shows the dialog and leaves the activity open, and a tag toggled twice closes without a question. Both the title bar and the system back action need these cases. For the dialog, saving should pass the presenter the same list as the confirm button, discarding should finish without calling the presenter, and continuing should leave both maps as they were. A stored like that matches no tag is also worth a case, since it is what justifies taking the baseline from the adapters.

@@ -2,11 +2,12 @@
  * Shows two grids of preference tags, lets the user toggle tags and saves the chosen ids. Setup
  * asks the presenter for the lists. setchannelList fills both adapters and preselects the ids
  * stored in the user info. The confirm button sends the ids selected in both adapters, and
- * setSelectLike closes the screen. Each adapter keeps its own selection in selMap, keyed by item
- * id.
+ * setSelectLike closes the screen. Leaving with picks that differ from the preselected ids first
+ * asks whether to save them. Each adapter keeps its own selection in selMap, keyed by item id.
  */
 package com.sollania.hlyskkjc.model.mine.preference
 
+import android.app.AlertDialog
 import com.sollania.hlyskkjc.base.BaseActivity
 import com.sollania.hlyskkjc.bean.AllPreferenceBean
 import com.sollania.hlyskkjc.databinding.ActMinePreferenceBinding
@@ -21,6 +22,13 @@
     lateinit var presenter: PreferencePresenter
     lateinit var boyAdapter: PreferenceBoyAdapter
     lateinit var girlAdapter: PreferenceGirlAdapter
+
+    // The ids that were preselected from the user info. It stays empty until the lists arrive, and
+    // also when there is no user info.
+    private var savedIds: Set<Int> = emptySet()
+
+    // Kept so that onDestroy can close a question that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun doSomeThing() {
         // The presenter must exist before getchannelList is called at the end of this method.
@@ -82,17 +90,28 @@
 
     private fun clickListener() {
         binding.viewTitle.ivBack.clickDelay {
-            finish()
+            if (hasUnsavedPicks()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.tvOk.clickDelay {
-            // Boy ids come first, then girl ids. An id held in both maps is added twice.
-            val ids = ArrayList<Int>().apply {
-                boyAdapter.selMap.values.forEach { add(it.id) }
-                girlAdapter.selMap.values.forEach { add(it.id) }
-            }
-            // The screen stays open until the presenter answers through setSelectLike.
-            presenter.getSelectLike(ids)
+            submitSelection()
         }
+    }
+
+    private fun selectedIds(): ArrayList<Int> {
+        // Boy ids come first, then girl ids. An id held in both maps is added twice.
+        return ArrayList<Int>().apply {
+            boyAdapter.selMap.values.forEach { add(it.id) }
+            girlAdapter.selMap.values.forEach { add(it.id) }
+        }
+    }
+
+    private fun submitSelection() {
+        // The screen stays open until the presenter answers through setSelectLike.
+        presenter.getSelectLike(selectedIds())
     }
 
     fun updateSelectedCount() {
@@ -112,6 +131,9 @@
             val userLikes = userInfo.like.mapNotNull { it.toIntOrNull() }
             boyAdapter.updateSelection(userLikes)
             girlAdapter.updateSelection(userLikes)
+            // Read back from the adapters, not from userLikes, so a stored id that is in neither
+            // grid does not count as an unsaved change.
+            savedIds = selectedIds().toSet()
         }
         // The count is recomputed because updateSelection does not touch the button text.
         updateSelectedCount()
@@ -121,4 +143,36 @@
         finish()
     }
 
+    private fun hasUnsavedPicks(): Boolean {
+        // Compared as sets, because neither the order of the ids nor an id held in both maps
+        // makes a different preference.
+        return selectedIds().toSet() != savedIds
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("偏好选择还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog closes and the selection stays as it is.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back action asks the same question as the back icon in the title bar.
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to an earlier save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
